A client derived with createOkHttpClient always inherits its base client's read timeout, so an API with slow answers cannot be given more time without changing the base for everyone. Let a caller optionally choose the read timeout in seconds per derived client; existing calls must behave as before.

createOkHttpClient starts from client.newBuilder(), which copies the configuration of the base, timeouts included. The function takes interceptors and an authenticator but nothing about time, so the derived client waits for data exactly as long as its base does. Raising the value on the base would affect every client built from it, which is too blunt when only one API is slow.

I want an optional readTimeoutSeconds as the last parameter, defaulting to null. Null already means "keep what the base has" for the authenticator, so the same reading fits here, and calls that pass the present eight arguments still compile and get the inherited value. A caller could instead rebuild the returned client with a new timeout, but that adds a second derivation step outside the function meant to do it. I limit this to the read timeout because waiting for a slow answer is the need; connect and write timeouts stay inherited. The unit goes in the name, so a bare number at a call site is not mistaken for milliseconds.

Take a base with a read timeout of 10 seconds. Today the derived client has 10 seconds whatever the caller wants. With the option, passing 60 gives 60 seconds on the derived client while the base keeps 10, and leaving it out still gives 10. Zero is not the same as null: OkHttp takes 0 as no read timeout at all. A negative value is refused by OkHttp's builder with an IllegalStateException, so I add no check of my own. If the base has a call timeout, it still limits the whole call, so a longer read timeout alone may not be enough there.

The comment about newBuilder keeping the timeouts needs a qualification, since the read timeout can now differ. A test should compare readTimeoutMillis on the derived client for an omitted value, 60 and 0, and check that the base client is unchanged and the connect timeout is still inherited.

@@ -11,6 +11,7 @@
 import app.auth.OpenPayAuthenticator as SessionAuthenticator
 import com.evnoto.openpay.BuildConfig
 import com.evnoto.openpay.presentation.profile.DeveloperMenuLog
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
@@ -50,10 +51,13 @@
     firstInterceptor: Interceptor,
     secondInterceptor: Interceptor,
     coreInterceptor: Interceptor,
-    optionalInterceptor: Interceptor?
+    optionalInterceptor: Interceptor?,
+    // Longest wait for data from the server, for this client only. 0 means no read timeout.
+    readTimeoutSeconds: Long? = null
 ): OkHttpClient {
     // newBuilder keeps whatever is already configured on client, including its timeouts and
-    // interceptors; the interceptors added below come after those.
+    // interceptors; the interceptors added below come after those, and only the read timeout
+    // can be replaced, through readTimeoutSeconds.
     val builder = client.newBuilder()
     with(builder) {
         // OkHttp runs application interceptors in the order they were added. secondInterceptor
@@ -69,6 +73,11 @@
         // When authenticator is null, the authenticator already configured on client is kept.
         authenticator?.let {
             this.authenticator(it)
+        }
+        // When readTimeoutSeconds is null, the read timeout of client is kept. A call timeout
+        // set on client still limits the whole call.
+        readTimeoutSeconds?.let {
+            readTimeout(it, TimeUnit.SECONDS)
         }
     }
 
